The main settings constants describe several families of keys and values whose layout only the comments explain. Folder limits run from 400 to 407. The seven per-day smart silent keys start at 4100. Each sync area repeats the same four offsets. Alerting type, alerting gesture and text size each take a small closed set of values. Code that loops over a family, builds a key for a given area, or checks a stored value has to copy these bounds as literal numbers. We want the interface itself to state them, so that callers stay correct when the layout changes.

This interface is only constants. Most of them are integer keys into the main settings record, and a few are small values stored under some of those keys. Several comments describe structure that the constants do not express. EKEY_FOLDER_MAX_ITEM_START aliases the mail folder key at 400, and the comment says the folders run without gaps to 407. EKEY_SMART_SILENT_NOTIFICATION_DAY_START aliases DAY1 at 4100, and the comment explains that day n is START + n - 1. The sync comment describes an x000/x001/x100/x101 pattern with x set to 1, 2 and 3. For each of these families the interface names where it starts, but never where it ends or how a key is put together.

The result is that any code that walks the folder limits or the days has to know 407 or 4106, or know the count 8 or 7. Code that needs the sound file key for an area chosen at run time has to pick among three named constants or compute 2000 + 100 by hand. The value groups have the same gap. ALERTING_NOTIFICATION_TYPE_* holds 0 to 2, ALERTING_NOTIFICATION_GESTURE_* holds 0 to 3, and EKEY_TEXT_SIZE holds 9001 to 9003. A caller that wants to reject a bad stored value has to repeat those bounds itself. The comments even warn that the type and gesture values overlap, so a check written against the wrong group would be easy to miss.

I plan to add the missing bounds beside each family as compile-time constants. For the folders and the days I add an end key that aliases the last member, EKEY_FOLDER_MAX_ITEM_END for DELETED and EKEY_SMART_SILENT_NOTIFICATION_DAY_END for DAY7. This matches the existing START aliases. I also add a count computed as end minus start plus one. For the sync areas I add three bases, the stride between areas, the area count, and four offsets. For the alerting value groups I add a count, defined as the last value plus one. For text size I add first and last values that alias S and L.

Every new value except SYNC_AREA_COUNT is derived from the constants already present, not written as a fresh literal. FOLDER_MAX_ITEM_COUNT is EKEY_FOLDER_MAX_ITEM_END - EKEY_FOLDER_MAX_ITEM_START + 1, which is 407 - 400 + 1 = 8 today. SMART_SILENT_NOTIFICATION_DAY_COUNT is 4106 - 4100 + 1 = 7. The sync offsets come from the mail keys minus the mail base, giving 0, 1, 100 and 101. The stride is the user base minus the mail base, which is 1000. If someone later moves a key, the derived bounds follow it, and nobody has to remember a second number.

I considered static helper methods, for example one that takes an area and an offset and returns a key. The file has no methods at all, though, and static methods in an interface depend on the language level. Plain constants work at any level. They can also serve as switch labels and be inlined by the compiler. Key arithmetic is a single addition, so a constant base and offset is enough.

Naming needs care. The two end constants are real keys in the record, and each aliases a key that already exists, so I give them the EKEY_ prefix, just as the START aliases have it. The counts, bases, offsets, stride and value bounds are not keys, and nothing should ever be stored under them. So they have no EKEY_ prefix, and a reader cannot mistake SYNC_OFFSET_SOUND_FILE = 100 for key 100. That matters here, because key 100 really exists: it is EKEY_ALERTING_NOTIFICATION_TYPE. The bases have the same issue, since SYNC_AREA_BASE_MAIL equals key 1000. I note in the comment that they are for arithmetic only.

A few worked examples. For the user area's sound file, SYNC_AREA_BASE_USER + SYNC_OFFSET_SOUND_FILE gives 2000 + 100 = 2100, which equals EKEY_SOUND_FILE_USER. For the admin area's latest-alert maximum, SYNC_AREA_BASE_SYS + SYNC_OFFSET_MAX_LATEST_ALERT gives 3000 + 1 = 3001, which is EKEY_PUSH_MAX_LATEST_ALERT_SYS. For validation, a stored value of 3 under EKEY_ALERTING_NOTIFICATION_GESTURE is valid because it is below ALERTING_NOTIFICATION_GESTURE_COUNT, which is 4. The same 3 under EKEY_ALERTING_NOTIFICATION_TYPE is invalid because ALERTING_NOTIFICATION_TYPE_COUNT is 3. Today a caller can only tell these apart with its own literals.

There are some edge cases to keep in mind. EKEY_SMART_SILENT_NOTIFICATION_DAY at 10000 is outside the per-day range, and the new day end and count must not cover it. I say so in the comment on the end key. The text size values do not start at zero, so a count alone would invite the wrong check. That is why text size gets first and last bounds rather than a count. The stride assumes that the areas stay evenly spaced. Mail, user and admin sit at 1000, 2000 and 3000, so the assumption holds today. The comment states it so that a fourth area knows the rule it has to follow.

Nothing that exists changes. No key value moves, the seeding still writes the same entries with the same defaults, and the stored record format is untouched because none of the new constants is written anywhere. Every line that uses the interface today still compiles to the same numbers. The existing comments on the folder, day and sync layout stay accurate, so none of them needs mending.

A test should check several things. The folder loop from START to END inclusive should visit exactly the eight named folder keys. The day count should be 7 and the day end should equal DAY7. For each of the three bases, adding each offset should reproduce the named key for that area, and base plus stride should give the next base. The alerting counts should be 3 and 4. TEXT_SIZE_FIRST and TEXT_SIZE_LAST should equal EKEY_TEXT_SIZE_S and EKEY_TEXT_SIZE_L.

@@ -36,6 +36,15 @@
 	public static final int ALERTING_NOTIFICATION_GESTURE_VIBRATE_ONLY 			= 0x02;
 	public static final int ALERTING_NOTIFICATION_GESTURE_NONE 	   				= 0x03;
 	
+	/**
+	 * Number of values each alerting entry accepts. The values start at 0 and run without gaps, so
+	 * a stored value is valid when it is at least 0 and below the count for its own key: 3 for
+	 * EKEY_ALERTING_NOTIFICATION_TYPE and 4 for EKEY_ALERTING_NOTIFICATION_GESTURE. These are not
+	 * keys and are never stored.
+	 */
+	public static final int ALERTING_NOTIFICATION_TYPE_COUNT 		= ALERTING_NOTIFICATION_TYPE_DISABLED + 1;
+	public static final int ALERTING_NOTIFICATION_GESTURE_COUNT 	= ALERTING_NOTIFICATION_GESTURE_NONE + 1;
+	
 	/* Connection settings */
 	public static final int EKEY_CONNECTION_HEART_BEAT 	= 200;
 	/* System sync settings */
@@ -56,6 +65,15 @@
 	public static final int EKEY_FOLDER_MAX_ITEM_OUTBOX = 405;
 	public static final int EKEY_FOLDER_MAX_ITEM_SAVED 	= 406;
 	public static final int EKEY_FOLDER_MAX_ITEM_DELETED = 407;
+	/**
+	 * Last folder limit key, an alias of EKEY_FOLDER_MAX_ITEM_DELETED. A loop from
+	 * EKEY_FOLDER_MAX_ITEM_START to this key inclusive visits every folder limit exactly once.
+	 */
+	public static final int EKEY_FOLDER_MAX_ITEM_END 	= EKEY_FOLDER_MAX_ITEM_DELETED;
+	/**
+	 * Number of folder limit keys, 8 with the layout above. Not a key.
+	 */
+	public static final int FOLDER_MAX_ITEM_COUNT 	= EKEY_FOLDER_MAX_ITEM_END - EKEY_FOLDER_MAX_ITEM_START + 1;
 	
 	/* Mail sync settings */
 	public static final int EKEY_PUSH_RECEIVE_ALERT_MAIL 		= 1000;
@@ -77,6 +95,23 @@
 	public static final int EKEY_SOUND_FILE_SYS 			= 3100;
 	public static final int EKEY_SOUND_LEVEL_SYS 			= 3101;
 	
+	/**
+	 * Bases and offsets for the sync areas, for key arithmetic only; none of these is stored. A key
+	 * is an area base plus an offset, so SYNC_AREA_BASE_USER + SYNC_OFFSET_SOUND_FILE is
+	 * 2000 + 100 = 2100, which is EKEY_SOUND_FILE_USER. The offsets are taken from the mail keys
+	 * so that they follow the layout above. The areas are spaced SYNC_AREA_STRIDE apart, and a new
+	 * area must keep that spacing.
+	 */
+	public static final int SYNC_AREA_BASE_MAIL 	= EKEY_PUSH_RECEIVE_ALERT_MAIL;
+	public static final int SYNC_AREA_BASE_USER 	= EKEY_PUSH_RECEIVE_ALERT_USER;
+	public static final int SYNC_AREA_BASE_SYS 		= EKEY_PUSH_RECEIVE_ALERT_SYS;
+	public static final int SYNC_AREA_STRIDE 		= SYNC_AREA_BASE_USER - SYNC_AREA_BASE_MAIL;
+	public static final int SYNC_AREA_COUNT 		= 3;
+	public static final int SYNC_OFFSET_RECEIVE_ALERT 		= EKEY_PUSH_RECEIVE_ALERT_MAIL - SYNC_AREA_BASE_MAIL;
+	public static final int SYNC_OFFSET_MAX_LATEST_ALERT 	= EKEY_PUSH_MAX_LATEST_ALERT_MAIL - SYNC_AREA_BASE_MAIL;
+	public static final int SYNC_OFFSET_SOUND_FILE 			= EKEY_SOUND_FILE_MAIL - SYNC_AREA_BASE_MAIL;
+	public static final int SYNC_OFFSET_SOUND_LEVEL 		= EKEY_SOUND_LEVEL_MAIL - SYNC_AREA_BASE_MAIL;
+	
 	/* Smart silent settings */
 	public static final int EKEY_SMART_SILENT_ENABLED 		= 4000;
 	/**
@@ -95,6 +130,15 @@
 	public static final int EKEY_SMART_SILENT_NOTIFICATION_DAY5 = 4104;
 	public static final int EKEY_SMART_SILENT_NOTIFICATION_DAY6 = 4105;
 	public static final int EKEY_SMART_SILENT_NOTIFICATION_DAY7 = 4106;
+	/**
+	 * Last per-day key, an alias of EKEY_SMART_SILENT_NOTIFICATION_DAY7. The range from DAY_START
+	 * to this key does not include EKEY_SMART_SILENT_NOTIFICATION_DAY at 10000.
+	 */
+	public static final int EKEY_SMART_SILENT_NOTIFICATION_DAY_END = EKEY_SMART_SILENT_NOTIFICATION_DAY7;
+	/**
+	 * Number of per-day keys, 7 with the layout above. Not a key.
+	 */
+	public static final int SMART_SILENT_NOTIFICATION_DAY_COUNT = EKEY_SMART_SILENT_NOTIFICATION_DAY_END - EKEY_SMART_SILENT_NOTIFICATION_DAY_START + 1;
 	
 	public static final int EKEY_SMART_SILENT_START_HOUR 		= 4200;
 	public static final int EKEY_SMART_SILENT_END_HOUR 			= 4201;
@@ -149,6 +193,12 @@
 	public static final int EKEY_TEXT_SIZE_M = 9002;
 	public static final int EKEY_TEXT_SIZE_L = 9003;
 	/**
+	 * Smallest and largest values EKEY_TEXT_SIZE may hold. The values run without gaps from 9001 to
+	 * 9003 and do not start at 0, so check a stored value against both bounds. Not keys.
+	 */
+	public static final int TEXT_SIZE_FIRST = EKEY_TEXT_SIZE_S;
+	public static final int TEXT_SIZE_LAST = EKEY_TEXT_SIZE_L;
+	/**
 	 * get_configuration overwrites this entry with 0 on every read of the main record, so a caller
 	 * never sees the saved value.
 	 */
